Children of the mail-merge data source element can be of any kind today. appendMember takes whatever it is given, and serialize writes every stored child. A wrong child only shows up later, as malformed WordprocessingML in the saved document. isValidateMember already knows which child types belong, but nothing enforces it. Callers building documents want an opt-in strict mode. In that mode a wrong child is refused when it is added, and a document holding one is refused before any of it is written. The default must stay as lenient as it is now.

The class keeps its children in a public LinkedList and has two separate paths for them. appendMember adds any OfficeElement without looking at it. isValidateMember checks the child's class against CT_String, CT_Rel, CT_DecimalNumber, CT_MailMergeSourceType, CT_OnOff and CT_OdsoFieldMapData, but nothing calls it. So the type knowledge exists and no code path uses it.

serialize makes the gap worse. It opens the element with startTag and then asks each child to serialize itself under its own tag name. An unexpected child is written like any other, and the broken XML goes to the output with no complaint. If something fails halfway, the catch block prints "CT_Odso" and the exception to stderr and rethrows. The comment there says tags already written stay in out, so a failure can also leave a half-written element behind.

What I want is an opt-in strictness flag on the instance, off by default. When it is on, two things happen. appendMember refuses a child that isValidateMember rejects and throws IllegalArgumentException naming the child's class. serialize first walks all children and checks each one before it calls startTag.

The check in serialize is needed on top of the one in appendMember. The members field is public, so code can add to the list directly and skip appendMember. A flag turned on after children were added would also not look at them again. Checking before startTag means a strict instance with a bad child writes nothing at all to out, which avoids the partial output the catch comment warns about.

I keep the flag as state on the object, not as an argument to serialize. serialize overrides OfficeElement's method with a fixed signature, and callers such as CT_MailMerge probably reach the child through that generic path. A per-instance setting is the only way to carry the choice through. I add a setter and a getter, plus a constructor that takes the flag. The no-argument constructor keeps building a lenient instance. serialize reads the flag from ele, the cast docElement, and not from this, because the method works on docElement everywhere else.

I considered a stricter default instead of an option, but that would change what every current caller gets. Today any OfficeElement can be appended and written. Some callers may depend on this, for example to write extension elements that are not in the list. So the default stays lenient and the duplicated checks in isValidateMember stay untouched.

Null needs care. isValidateMember calls getClass and so throws NullPointerException for null. In strict mode appendMember(null) therefore still throws NullPointerException, now from the check instead of later, and I note that in the Javadoc. In the pre-write walk in serialize I test for null explicitly. A null that got into the public list is then reported as an IllegalStateException with the text "null" and not as a bare NPE. Like every other failure in that try block, it reaches the catch, is printed, and is rethrown wrapped in RuntimeException. In lenient mode a null child still fails inside the write loop as it does now.

Take a strict instance and append a CT_OnOff. isValidateMember returns true, so the child is stored and later written exactly as in lenient mode. Now append some OfficeElement subclass that is not in the list. Under the current lines it is stored, and serialize writes it inside the element. Under the new lines in lenient mode nothing changes. In strict mode appendMember throws IllegalArgumentException with "CT_Odso does not accept member " followed by the class name, and the list stays unchanged.

Now suppose that same foreign child is pushed straight into members on a strict instance and serialize is called. The check loop finds it and throws IllegalStateException with "CT_Odso cannot write member " and the class name. The catch prints and wraps it, and out never sees the startTag for the element. Today that same setup would write the opening tag, the foreign child and the closing tag.

Two comments have to follow the change. The file header says appendMember stores any element without a type check. That is now only true by default, so I reword it to describe strict mode. The catch comment gets a sentence saying a strict check failure is caught there too, before anything has been written. The isValidateMember Javadoc gains the note about strict appends and null. The new field is a plain boolean. With serialVersionUID fixed, Java serialization treats an added field as a compatible change, and older data reads back as lenient.

Tests should pin down several things. The default constructor still accepts any child and writes it. A strict instance rejects a foreign child in appendMember and leaves members at its previous size. A strict instance holding a foreign child, added directly, throws from serialize and leaves the serializer with no output for the element. A strict instance with only allowed children, such as CT_OnOff and CT_OdsoFieldMapData, writes the same XML as a lenient one. Finally, switching strictness on after an invalid append is still caught at serialize time.

@@ -1,7 +1,9 @@
 /*
  * Keeps the children of one WordprocessingML element in arrival order and writes them out as XML.
- * appendMember stores any element without a type check, and isValidateMember is a separate test a
- * caller may run first. serialize opens the element in the main namespace under the given tag,
+ * By default appendMember stores any element without a type check, and isValidateMember is a
+ * separate test a caller may run first. With strict members turned on, appendMember refuses a
+ * child that isValidateMember rejects, and serialize checks every child before it writes anything.
+ * serialize opens the element in the main namespace under the given tag,
  * lets each child write itself under its own tag name, and then closes it.
  */
 package com.lanrobex.office.opc.wml;
@@ -23,12 +25,35 @@
 	@Nonnull
 	public List<OfficeElement> members;
 
+	/** When true, only children accepted by isValidateMember may be appended or written. */
+	private boolean strictMembers;
+
 	public CT_Odso(){
 		members = new LinkedList<OfficeElement>();
 	}
 
+	public CT_Odso(boolean strictMembers){
+		this();
+		this.strictMembers = strictMembers;
+	}
+
 		public void appendMember(OfficeElement aMember) {
+			if (this.strictMembers && !isValidateMember(aMember)) {
+				throw new IllegalArgumentException("CT_Odso does not accept member " + aMember.getClass().getName());
+			}
 			this.members.add(aMember);
+		}
+
+		/**
+		 * Turns strict member checking on or off. Children already stored are not checked here;
+		 * a strict serialize checks them all before writing.
+		 */
+		public void setStrictMembers(boolean strictMembers) {
+			this.strictMembers = strictMembers;
+		}
+
+		public boolean isStrictMembers() {
+			return this.strictMembers;
 		}
 		
 		public Iterator<OfficeElement> getMembers() {
@@ -37,7 +62,8 @@
 		
 		/**
 		 * True when the child's class is one of the listed types or a subclass of one; a null
-		 * argument throws NullPointerException at getClass.
+		 * argument throws NullPointerException at getClass. A strict appendMember calls this, so
+		 * appending null to a strict instance throws NullPointerException as well.
 		 */
 		public boolean isValidateMember(OfficeElement aMember) {
 			Class cls = aMember.getClass();
@@ -76,6 +102,16 @@
 			CT_Odso ele = null;
 			ele = (CT_Odso)docElement;
 
+			if (ele.isStrictMembers()) {
+				Iterator<OfficeElement> checked = ele.getMembers();
+				while (checked.hasNext()) {
+					OfficeElement member = checked.next();
+					if (member == null || !ele.isValidateMember(member)) {
+						throw new IllegalStateException("CT_Odso cannot write member " + (member == null ? "null" : member.getClass().getName()));
+					}
+				}
+			}
+
 
 			out.startTag("http://schemas.openxmlformats.org/wordprocessingml/2006/main", tagName);
 
@@ -95,7 +131,8 @@
 			out.endTag("http://schemas.openxmlformats.org/wordprocessingml/2006/main", tagName);
 		} catch (Exception e) {
 			// Reached on any failure, including a docElement that is not a CT_Odso. The exception
-			// is rethrown, and tags already written stay in out.
+			// is rethrown, and tags already written stay in out. A failed strict member check also
+			// lands here, before anything has been written.
 			System.err.println("CT_Odso");
 			System.err.println(e);
 			throw new RuntimeException(e);
